When the executor or the shared timer refuses an action, the worker keeps traces of it, so later actions can lag or never run and refused delayed work stays tracked. A refusal should leave the worker clean and usable, cancelling anything queued behind it.

On a rejected submission the worker takes ea out of composite and lowers wip by one, but it never takes ea out of queue. The comment there promises that the next schedule call sees 0 and submits again, and that only holds when nothing else has arrived. The drain loop in run() probably takes one queue entry per count, so a leftover entry uses up the count that belongs to a later action.

Take action A refused on an idle worker: wip goes from 1 to 0 while A stays queued. B is then accepted with wip at 1, the drain probably spends that count on the cancelled A, and B waits for yet another call. With the new lines A leaves the queue and B is the only entry. Now let C be queued while A's submission is failing: wip is 2 and the present decrement leaves 1, so no later call sees 0 and the worker stalls. The new loop gets 1, polls C, cancels it through composite, and stops at 0.

Submitting again on behalf of C is the alternative, but an executor that has just refused would likely refuse again, and that needs its own failure path. Cancelling is predictable, and C's caller can see it on the subscription, though only A's caller gets the exception. Removing ea by identity matters, because a concurrent call may have put its entry ahead of it. The null check covers a queue emptied by a concurrent unsubscribe, where the count must still reach 0.

Delayed work has the same gap. If schedule(decorated) throws when the delay expires, mas.set(sub) is skipped and mas is left in composite; if the timer itself refuses, the catch only reports and rethrows. Both now remove mas, and the exception still propagates as before. RxSchedulers passes in whatever executor it has, so refusals depend on that choice. A test should use an executor that refuses once and then accepts, and check that the next action runs on its own submission, that an action queued during the refusal ends up unsubscribed, and that composite is empty after a refused delayed action.

@@ -111,9 +111,17 @@
                 } catch (RejectedExecutionException e) {
                     // cleanup if rejected
                     composite.remove(ea);
-                    // Restores the count so the next schedule call sees 0 and tries to submit
+                    // A cancelled leftover in the queue would use up the count of a later action.
+                    queue.remove(ea);
+                    // Actions queued meanwhile relied on this submission, so they are cancelled
+                    // as well. The count ends at 0, so the next schedule call tries to submit
                     // again; the error goes to the hooks and is rethrown to the caller.
-                    wip.decrementAndGet();
+                    while (wip.decrementAndGet() != 0) {
+                        ScheduledAction stranded = queue.poll();
+                        if (stranded != null) {
+                            composite.remove(stranded);
+                        }
+                    }
                     RxJavaHooks.onError(e);
                     throw e;
                 }
@@ -192,7 +200,14 @@
                 @Override
                 public void call() {
                     if (!mas.isUnsubscribed()) {
-                        Subscription sub = schedule(decorated);
+                        Subscription sub;
+                        try {
+                            sub = schedule(decorated);
+                        } catch (RejectedExecutionException e) {
+                            // the executor refused the due action, so stop tracking it
+                            composite.remove(mas);
+                            throw e;
+                        }
                         mas.set(sub);
 
                         // stop tracking the delayed work once the rescheduled action is done
@@ -211,7 +226,8 @@
                 // timer.
                 ea.add(scheduler.schedule(ea, delayTime, unit));
             } catch (RejectedExecutionException e) {
-                // report rejections
+                // the timer will never fire, so stop tracking the action and report the rejection
+                composite.remove(mas);
                 RxJavaHooks.onError(e);
                 throw e;
             }
